The From and To date pickers above the special requests list can be opened and set independently, so a user can choose a From date later than the To date and end up filtering on a backwards range that no request can fall into. Each picker should offer only days that keep From on or before To, with single-day ranges still possible.

Both picker methods do the same thing before showing their reused dialog: they reset its selection to the stored date with updateDate and call show. Neither dialog is told about the other end of the range. The From picker therefore offers days after To, and the To picker offers days before From. Nothing in these lines relates the two dates, so a backwards range is only a tap away. The view model may treat such a range specially, which is worth checking, but most likely the list just comes back empty with no hint why.

Take a filter from 10 March 2024 to 20 March 2024. At present, opening From selects 10 March and leaves 25 March available, which gives 25 March to 20 March. With a maximum taken from to, 20 March is the last day offered and 25 March is disabled. If the user picks 15 March instead and the filter updates, opening To then has 15 March as its earliest day.

I considered accepting any day and dragging the other date along. That needs two changes to the filter for one choice, and as each date change reloads the list, two loads could overlap and finish in the wrong order. It also alters a date the user did not touch. Limiting the dialog keeps one choice to one filter change and shows the rule before the user confirms. The cost is that moving the whole range later means setting To first, and moving it earlier means setting From first. I accept that for a filter with two visible dates.

The limits have to be applied on every opening, not only when the dialog is created, because the dialogs are reused and the opposite date can change in between. They go in ahead of updateDate, so that the stored date is selected under the current bound and not under an older one. DatePicker takes its limits in epoch milliseconds and reads them as a calendar day in the device's zone, so I convert from the start of the day in the system default zone; converting in UTC could shift the bound by a day. Both limits are inclusive, so From and To may be equal. Each method now also reads the opposite date, so I apply the limit only when that date is set; otherwise a picker that opens today could start failing because of the other end.

A test should open From with the range above and check that the picker's maximum falls on 20 March, then open To and check that its minimum falls on 10 March. It should also change one date, reopen the other, already created dialog and check that the bound has moved, preferably on the oldest supported platform version as well, since that relies on DatePicker accepting a new limit after the first. An equal pair of dates should remain selectable from both sides.

@@ -28,6 +28,7 @@
 import com.ixronex.ssp.util.SFADateFormatter;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class SRFsFragment extends SRFBaseApprovalHdrFragment {
 
@@ -79,6 +80,12 @@
             }, to.getYear(), to.getMonthValue() -1, to.getDayOfMonth());
         }
 
+        // Days before From would turn the range backwards, so they cannot be picked. Set on every
+        // open, since From may have changed since the dialog was created.
+        if (from != null) {
+            toDatePicker.getDatePicker().setMinDate(toPickerMillis(from));
+        }
+
         // The reused dialog keeps its last selection, so it is reset to the stored date here in
         // case the filter changed since it was last shown.
         toDatePicker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
@@ -93,8 +100,22 @@
             }, from.getYear(), from.getMonthValue() -1, from.getDayOfMonth());
         }
 
+        // The counterpart of the limit in actionSetTo: From may not go past To, but may equal it.
+        if (to != null) {
+            fromDatePicker.getDatePicker().setMaxDate(toPickerMillis(to));
+        }
+
         fromDatePicker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         fromDatePicker.show();
+    }
+
+    /**
+     * Converts a filter date to the epoch milliseconds that DatePicker takes for its limits. The
+     * device's zone is used because DatePicker turns the value back into a calendar day in that
+     * zone.
+     */
+    private static long toPickerMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
